The polling helper gives up after a fixed 200 rounds of 25 ms, about five seconds. When `start` is pointed at a real remote config through the `config_url` system property, a slow host can fail the run for no real reason. Allow raising the wait through an `await_ms` system property, keeping the current default.

`await` loops at most 200 times. Each round sleeps 25 ms and idles the main looper, then checks the condition one last time. That budget is fine for the file-URI fixtures the tests write into the temporary folder. But the suite already lets a `config_url` system property swap the local empty-object fixture for another source, which is probably a network URL. A fetch and parse over the network can take longer than five seconds, and nothing short of editing the source lets someone running against such a URL wait longer.

The suite already reads `config_url` from system properties, so a second property is the natural knob. It needs no new dependency, and the default build is unaffected. I read it once into a static field with `Long.getLong("await_ms", 5000)`. I keep the loop counting rounds rather than switching to a wall-clock deadline, and derive the round count as `AWAIT_MS / 25`. With no property set that gives exactly 200 rounds, as today, so no existing test waits more or less than before. A deadline would count the time spent in `idle()` against the budget and quietly shorten the wait compared with now.

There is one edge case. A property of 0, or of anything below 25, would give zero rounds, so `await` would only check the condition once without idling the looper. Posted work would then never run, and every waiting test would fail. I clamp the rounds to at least 1 so one idle always happens. A malformed value is already handled by `Long.getLong`, which falls back to the default. The javadoc on `await` states the 200-round, five-second figure, so it has to describe the new budget instead.

Two examples. With no property, the budget is 5000, giving 5000 / 25 = 200 rounds, the same as the current loop. With `-Dawait_ms=20000`, the current code still stops after 200 rounds, while the new code allows 800 rounds, about twenty seconds, for `start` to see `ConfigHolder.appConfig.object` set.

@@ -34,6 +34,12 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
+     * Polling budget for await in milliseconds. An await_ms system property can raise it when
+     * config_url points somewhere slower than the local fixtures; malformed values fall back to 5000.
+     */
+    private static final long AWAIT_MS = Long.getLong("await_ms", 5000);
+
+    /**
      * Writes text under the temp folder, creating parent directories, and returns the file URI for
      * URL readers.
      */
@@ -45,11 +51,12 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms each, about five seconds, idling the main looper every round
-     * so App.post work runs.
+     * Polls at 25 ms each for up to AWAIT_MS, 200 rounds by default and never fewer than one,
+     * idling the main looper every round so App.post work runs.
      */
     private static boolean await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long rounds = Math.max(1, AWAIT_MS / 25);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
